Adding an item whose name is already taken does nothing, and removing a name that is not present does nothing, yet callers get no sign of either. Both operations should tell the caller whether the collection changed, so a dropped item or a missed removal can be noticed.

Today zzWBj(zzZXY) stores the item only when zzWIM finds nothing under item.getName(). Otherwise it skips the call to zzfs.zzWBj and returns, and since the method is void, a stored item and a discarded one look the same from outside. remove(String) has the same gap: it returns early when the list is null or the lookup fails, and those exits look just like a real removal. A caller who cares has to look the name up first, which repeats a search that both methods already do.

I let both methods return a boolean, true when the collection changed. Throwing on a duplicate would also make the case visible, but ignoring duplicates is the documented behaviour and callers probably rely on it. Replacing the stored item would change results as well. A return value leaves both outcomes as they are, and a call that ignores it still compiles as a statement. In the add I do not use whatever zzfs.zzWBj may return, because the present code ignores it; the name check alone decides the answer.

Take an empty collection that receives an item named "A" and then a different item also named "A". At present the first is stored, the second is dropped, and neither call says anything; now the first returns true and the second false, with the same single item stored. Calling remove("B") at that point returns false and remove("A") returns true, where both are silent at present.

The order of work in remove matters: zzYNb.zzY5B(name) still runs before the null check, so its effect on a bad name is unchanged even when there is no list. The class comment calls duplicates silently ignored, which stops being accurate, so it has to say that such an add returns false. A test should pin down both results of each method, including remove before anything has been added, and check that a rejected duplicate leaves the first item in place.

@@ -1,7 +1,7 @@
 /*
  * A name-keyed list of zzZXY items whose backing ArrayList is created on the first add and may be
  * dropped again by zzYeL, so every method treats a null list as an empty collection. Names are
- * matched through zzZWZ.zzYX1, and adding an item whose name already matches is silently ignored,
+ * matched through zzZWZ.zzYX1, and an add whose name already matches is ignored and returns false,
  * so no two stored items match by name.
  */
 package com.belvovio.search.internal.formatting;
@@ -16,32 +16,37 @@
 final class zz0B implements Iterable<zzZXY> {
     private ArrayList<zzZXY> zzX4K;
 
-    // Adds the item only if no item with the same name is present yet.
-    final void zzWBj(zzZXY item) {
+    // Adds the item only if no item with the same name is present yet. Returns true if the item was
+    // added, or false if it was ignored.
+    final boolean zzWBj(zzZXY item) {
         if (zzX4K == null) {
             zzX4K = new ArrayList();
         }
 
-        if (zzWIM(item.getName()) == null) {
-            zzfs.zzWBj(zzX4K, item);
+        if (zzWIM(item.getName()) != null) {
+            return false;
         }
+
+        zzfs.zzWBj(zzX4K, item);
+        return true;
     }
 
-    final void remove(String name) {
+    // Returns true if an item with this name was present and has been removed.
+    final boolean remove(String name) {
         // The name goes to zzYNb.zzY5B before the list is checked, so this call runs even on an
         // empty collection.
         zzYNb.zzY5B(name);
 
         if (zzX4K == null) {
-            return;
+            return false;
         }
 
         zzZXY item = zzWIM(name);
         if (item == null) {
-            return;
+            return false;
         }
 
-        zzX4K.remove(item);
+        return zzX4K.remove(item);
     }
 
     @Override
